The filter group can only append a sub-filter to the end of its chain or remove one. Swapping one effect for another therefore means a removal followed by an add. That moves the new filter to the end of the chain and changes the draw order. It also spreads the swap over two separately queued steps.

I want two things. First, a way to replace a sub-filter in the same position as one deferred change. Second, a way to add a sub-filter at a chosen position. Both should get the same one-time setup and duplicate protection as the existing add.

Today the group offers two list-changing operations. `removeFilter` and `addSubFilter` each wrap their work in a Runnable handed to `a(...)`, so the `filters` list only changes when that Runnable runs. `addSubFilter` checks `contains`, calls `P()` and the three setup calls with the group's current J, K, L, z, A, D and E, and then calls `filters.add(filter)`. That always appends. `removeFilter` checks `contains`, calls `Q()` and removes the filter.

That is enough for a group that builds its chain once. It is awkward for anything that changes effects while the camera runs. Suppose the chain is [A, B, C] and B should become D. The only route is `removeFilter(B)` followed by `addSubFilter(D)`, which leaves [A, C, D]. D now draws after C instead of between A and C. For a chain of image filters that changes the picture, not just bookkeeping.

The swap is also split across two queued Runnables. Whether both always run before the same frame depends on how `a(...)` drains its queue, and I would still have to check that. Doing the whole swap inside one Runnable removes the question: no frame can see the list with neither filter or with both.

I want two new operations. `replaceFilter(oldFilter, newFilter)` puts the new filter in the old one's slot inside a single Runnable. `insertSubFilter(filter, index)` adds a filter at a chosen position instead of the end. Both must configure the new filter exactly as `addSubFilter` does. The `P()` call and the three setup calls should live in one place rather than be copied three times. So I am pulling them into a private `setUpFilter` helper, and the comment about J, K, L, z, A, D, E moves onto it, still in that order. `addSubFilter` then calls the helper and keeps its `contains` check and its append. MappingFilterGroup adds its mapping filter through `addSubFilter` and EffectFilterGroup removes its face filter through `removeFilter`. Neither method changes behaviour, so those callers get what they get today.

An alternative the code suggests is to give `addSubFilter` an index parameter. But it is an `@Override` of the parent's method, so its signature has to stay. A separate name for the positional add is cleaner than an overload that could be confused with the overridden one. Likewise, `replaceFilter` could be built from `removeFilter` plus `insertSubFilter`. That brings back the two-Runnable problem, and the index would have to be known before the removal runs, which the caller cannot know because the list only changes later.

For `replaceFilter`, the index is looked up with `indexOf` inside the Runnable, so it reflects the list as it stands when the change is applied. This relies on `filters` probably being a `java.util.List`. The existing `contains`, `remove` and `add` calls fit that, but `indexOf`, `set`, `size` and the positional `add` still have to be checked against the field's declared type.

If the old filter is found, it gets `Q()` exactly as `removeFilter` would give it. The new filter is then set up and written into the same slot with `set`. If the old filter is not in the list, the new one is appended, which matches what a plain `addSubFilter` would have done. So with [A, B, C], replacing B by D gives [A, D, C], and replacing X (absent) by D gives [A, B, C, D].

The edge cases need decisions, and I want each to match an existing method rather than invent new behaviour.

A null `newFilter` means "just remove the old one", so it delegates to `removeFilter`, which already ignores null.

A null `oldFilter`, or the same object passed twice, means "make sure the new one is there", so it delegates to `addSubFilter`. That is a no-op if the filter is present and an append otherwise. Passing the same object twice must not call `Q()` and then `P()` on a live filter.

If the new filter is already in the list, `setUpFilter` must not run again, because that would break the "at most once" promise of `addSubFilter`. In that case the old filter is only released and removed, and the new one keeps its current position. The result is still "old gone, new present".

For `insertSubFilter`, the index is also resolved when the Runnable runs. The list may have grown or shrunk between the call and that moment, so the index is clamped rather than trusted. A negative index inserts first, and anything past the end appends, via `Math.min(index, size)`. With [A, B, C], inserting D at 0 gives [D, A, B, C]. At 10 it gives [A, B, C, D], and at -1 it gives [D, A, B, C]. A filter already in the list is ignored and not moved, the same duplicate rule as `addSubFilter`. I will say so in its Javadoc so nobody expects it to reorder.

In `replaceFilter`, `Q()` on the old filter runs before the new filter's `P()`. That keeps the release-then-create order that the old remove-then-add sequence had, in case the two filters compete for the same GL resources. The list briefly holds a released filter between `Q()` and `set`, but that is inside one Runnable, so nothing draws in between.

The header comment currently says sub-filters are "added and removed" through `a(...)` and that the list changes only when the Runnable runs, "not during the add or remove call". That becomes incomplete, so I am rewording it to cover insertion and replacement as well. I am also giving `addSubFilter` a short Javadoc that says it appends and points to the positional variant. The existing comment in `removeFilter` about `Q()` only reaching filters still in the list stays true, and `replaceFilter` follows the same rule.

A test should pin down a few things. Replacing a middle filter keeps its position, and the old filter receives `Q()` exactly once. Replacing an absent filter appends the new one. Replacing with a filter already in the list does not call `P()` again. Replacing a filter with itself calls neither `Q()` nor `P()`. Inserting at negative, in-range and past-the-end indices lands at the first slot, the exact slot and the end respectively. And each of these leaves the list unchanged until the queued Runnable runs.

@@ -2,8 +2,9 @@
  * Defines an abstract FilterGroup that the camera's effect filters extend, declaring the control
  * calls they must implement for rendering, face data, listeners, intensity, configuration, audio
  * and pausing. It also maps the short-named hooks d_() and b(int, int) onto overridable methods
- * with readable names. Sub-filters are added and removed by handing a Runnable to a(...), so the
- * filters list changes only when that Runnable runs, not during the add or remove call.
+ * with readable names. Sub-filters are added, inserted at a position, replaced in place and
+ * removed by handing a Runnable to a(...), so the filters list changes only when that Runnable
+ * runs, not during the call that asks for the change.
  */
 package com.alterel.xcamera.filter.group;
 
@@ -78,6 +79,19 @@
     public void b(int width, int height) {
         onDrawFrame(width, height);
     }
+
+    /**
+     * Initialises a filter that is about to join the list. P() runs first, then the group's
+     * current J, K, L, then z, A, then D, E are passed to the filter before it is placed, so it
+     * never appears in the list unconfigured. Callers check contains first, so this runs at most
+     * once for each filter in the list.
+     */
+    private void setUpFilter(GPUImageFilter filter) {
+        filter.P();
+        filter.a(J, K, L);
+        filter.a(z, A);
+        filter.b(D, E);
+    }
     /**
      * A null filter is ignored, and a filter not present in the list is left untouched, so
      * repeated removals are harmless.
@@ -98,6 +112,50 @@
         }
     }
 
+    /**
+     * Puts newFilter at the position oldFilter holds, within a single Runnable, so no frame sees
+     * the list with both filters or with neither. If oldFilter is not in the list, newFilter is
+     * appended as addSubFilter would. If newFilter is already in the list, it keeps its place and
+     * only oldFilter is removed. A null newFilter only removes oldFilter; a null oldFilter, or the
+     * same filter passed twice, only adds newFilter.
+     */
+    public void replaceFilter(final GPUImageFilter oldFilter, final GPUImageFilter newFilter) {
+        if (newFilter == null) {
+            removeFilter(oldFilter);
+            return;
+        }
+        if (oldFilter == null || oldFilter == newFilter) {
+            addSubFilter(newFilter);
+            return;
+        }
+        a(new Runnable() {
+            @Override
+            public void run() {
+                int index = filters.indexOf(oldFilter);
+                if (index >= 0) {
+                    // Released before the new filter is set up, as removeFilter followed by
+                    // addSubFilter would do.
+                    oldFilter.Q();
+                }
+                if (filters.contains(newFilter)) {
+                    if (index >= 0) {
+                        filters.remove(oldFilter);
+                    }
+                    return;
+                }
+                setUpFilter(newFilter);
+                if (index >= 0) {
+                    filters.set(index, newFilter);
+                } else {
+                    filters.add(newFilter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the filter to the end of the list. Use insertSubFilter to place it elsewhere.
+     */
     @Override
     public void addSubFilter(final GPUImageFilter filter) {
         if (filter != null) {
@@ -107,17 +165,32 @@
                     // The contains check skips duplicates, so P() and the setup calls run at most
                     // once for each filter in the list.
                     if (!filters.contains(filter)) {
-                        filter.P();
-                        // The group's current J, K, L, then z, A, then D, E are passed to the new
-                        // filter before it joins the list, so it never appears in the list
-                        // unconfigured.
-                        filter.a(J, K, L);
-                        filter.a(z, A);
-                        filter.b(D, E);
+                        setUpFilter(filter);
                         filters.add(filter);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Like addSubFilter, but places the filter at the given position instead of the end. The
+     * position is applied when the Runnable runs and is clamped to the list at that time, so a
+     * negative index inserts first and an index past the end appends. A filter already in the
+     * list is ignored and not moved.
+     */
+    public void insertSubFilter(final GPUImageFilter filter, final int index) {
+        if (filter != null) {
+            a(new Runnable() {
+                @Override
+                public void run() {
+                    if (!filters.contains(filter)) {
+                        setUpFilter(filter);
+                        int size = filters.size();
+                        filters.add(index < 0 ? 0 : Math.min(index, size), filter);
+                    }
+                }
+            });
+        }
+    }
 }
